The network list shows a row for every entry it is given, so a home with several access points under one name fills the screen with rows that look alike, and each carries the connected label when that name is the connected one. The screen that owns the list should be able to ask for one row per named network, standing for its strongest access point, with a tap choosing that one. Secured and open networks of the same name stay separate, as do networks without a name. Unless asked for, the list behaves as it does today.

Today the adapter treats the list it is handed as the list of rows. getItemCount returns networks.size(), binding reads networks.get(position), and a tap reads networks.get(pos), so row and list index are the same number. That is simple, and it is right as long as each entry is a network the user would call distinct.

It stops being right when several access points broadcast the same name. A row is told apart mainly by its SSID, so two entries with an equal ssid read as the same thing twice. The class comment says the connected label goes to the network whose SSID equals connectedNetworkName, and since that is a comparison by name, every such entry earns the label. The user then sees several "connected" rows and has no good basis for picking among them.

Whether the incoming list really contains such repeats depends on whoever fills it, which still has to be checked; a raw scan result probably does. Nothing in the adapter collapses them, though, so the gap is here whatever today's owner does. I make it an option that is off by default, because an owner may want to show every access point, and a silent change in row count would surprise one that works with list positions.

The class is configured through public fields that its owner sets, so a public boolean, mergeSameName, fits better than a setter or a constructor argument. Like the other fields it takes effect when the rows are next read, so an owner that flips it on a live list has to call notifyDataSetChanged. I say so in the field's comment.

What counts as the same network needs care. Name alone is too coarse: an open network and a secured one that share a name are different things to join, and the lock icon exists to tell them apart. Folding them could hide the secured one behind a stronger open one. So I merge only when both ssid and isOpen agree. The consequence is that an open and a secured entry under the connected name still both get the label, because that comparison looks at the name only. I leave that as it is.

Networks without a name are the other trap. Two entries whose ssid is null or empty have nothing in common except the missing name, and treating them as one would hide unrelated networks. The matching helper answers "no match" for them at once, so each keeps its own row.

Among entries that do match, the strongest should stand for the group, since that is the most useful signal icon and the most sensible one to hand on. A later entry replaces the kept one only when its signalLevel is strictly greater, so on a tie the earlier entry wins. The replacement goes into the slot the group already holds, which keeps the row where the name first occurs and leaves the order the owner chose otherwise intact. Sorting by strength would be a separate decision, and I do not take it here.

Take four entries in this order: Home secured at 35, Cafe open at 60, Home secured at 70, Home open at 20. Under the present lines getItemCount gives 4 and a tap on the first row hands over the Home entry at 35. With the option on, the count is 3: Home secured at 70, Cafe at 60, Home open at 20. A tap on the first row then hands over the entry at 70. With the option off, the helper returns networks itself, so the count is 4 and the first row is the entry at 35, as now. Two entries with an empty name give 2 rows either way.

The important thing is that all three readers agree. If only the count and the binding went through the merged view while the tap still indexed networks directly, a tap on the last row above would pick Home secured at 70 rather than the open one on display. So counting, binding and tapping all ask the same helper, shownNetworks, and none of them touches networks by index any more.

I consider keeping the merged rows in a field and rebuilding them when the data changes. The trouble is that networks is a plain public field: the owner can assign it or alter the list and then notify, and the adapter has no setter where a rebuild would naturally happen. A stored copy could go stale without anyone noticing. Working the rows out on each read costs a short pass over the list, with a scan of the rows kept so far, which I expect to be fine for the handful or few dozen networks a phone sees. With the option off there is no pass and no allocation at all.

Merging the list in the owner before handing it over would also work, but every owner would have to repeat the rule, and the adapter is where rows are defined. One cost stays with the owner: with merging on, a row position is no longer a list position, so item-level notifications computed from list indexes would be wrong, and notifyDataSetChanged is the safe call. The field comment carries that too, and the class comment and the one on networks need small corrections, because "one row per WifiNetwork" no longer always holds.

A test should pin the four-entry case with the option on and off, checking the count, the network bound to each row and the network handed over by a tap. It should also cover two equal signal levels, where the earlier entry is kept, a stronger entry that comes first, and entries with null and empty names staying separate. A last case worth having replaces networks with a new list while the option is on and checks that the count follows it, since that is what computing the rows afresh is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists networks in a RecyclerView, one row per WifiNetwork showing its SSID, a lock icon for
  * secured networks, a three-step signal icon and a label on the network whose SSID equals
- * connectedNetworkName. The public fields are set by the owner, as there is no constructor. A row
- * tap hands the chosen network to the listener, which must be a ChooseNetworkFragment.
+ * connectedNetworkName. With mergeSameName set, access points that share a name and are alike open
+ * or secured take a single row. The public fields are set by the owner, as there is no constructor.
+ * A row tap hands the chosen network to the listener, which must be a ChooseNetworkFragment.
  */
 package com.valtalix.ixpandcharger.adapters;
 
@@ -22,6 +23,7 @@
 
 import model.WifiNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SidelinkNetworksAdapter extends RecyclerView.Adapter {
@@ -32,10 +34,17 @@
      */
     public Context context;
     /**
-     * Must be set before the adapter is attached, since getItemCount reads its size directly.
+     * Must be set before the adapter is attached, since getItemCount reads it without a null check.
      */
     public List<WifiNetwork> networks;
     public String connectedNetworkName;
+    /**
+     * When true, networks with the same SSID that are alike open or secured share one row, which
+     * stands for the one with the strongest signal. Off by default, giving every entry its own row.
+     * While it is on, row positions can differ from positions in networks, so changes to the list
+     * should be announced with notifyDataSetChanged, as should a change of this field.
+     */
+    public boolean mergeSameName;
     public NetworkSelectionListener listener;
 
 
@@ -52,7 +61,7 @@
             int position
     ) {
         ViewHolder h = (ViewHolder) holder;
-        WifiNetwork network = networks.get(position);
+        WifiNetwork network = shownNetworks().get(position);
         h.tvNWName.setText(network.ssid);
         if (network.isOpen) {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
@@ -83,7 +92,46 @@
 
     @Override
     public int getItemCount() {
-        return networks.size();
+        return shownNetworks().size();
+    }
+
+    /**
+     * Returns the networks in row order. This is the owner's list itself unless mergeSameName is
+     * set. The merged rows are worked out on every call, because the owner can replace or alter
+     * the list at any time.
+     */
+    private List<WifiNetwork> shownNetworks() {
+        if (!mergeSameName) {
+            return networks;
+        }
+        List<WifiNetwork> shown = new ArrayList<>();
+        for (WifiNetwork network : networks) {
+            int row = findRowToShare(shown, network);
+            if (row < 0) {
+                shown.add(network);
+            } else if (network.signalLevel > shown.get(row).signalLevel) {
+                // The row stays where the name first occurred; on a tie the earlier entry is kept.
+                shown.set(row, network);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index in shown of the row that the given network belongs to, or -1 when it needs
+     * a row of its own. Networks without a name never share a row, as nothing links them.
+     */
+    private int findRowToShare(List<WifiNetwork> shown, WifiNetwork network) {
+        if (network.ssid == null || network.ssid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            WifiNetwork other = shown.get(i);
+            if (other.isOpen == network.isOpen && network.ssid.equals(other.ssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,7 +165,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            WifiNetwork network = networks.get(pos);
+            WifiNetwork network = shownNetworks().get(pos);
 
             ((ChooseNetworkFragment) listener).onNetworkSelected(network);
 
